The message list can only be browsed. The adapter always shows every message in its array, so in a long category the user has to scroll past everything to find one text. The list should support Android's standard `Filterable` contract, so that a screen can narrow it from a search box. A message should remain when its displayed text contains every typed word, in any letter case and any order, and the matching words should stand out in the row. Blank input should bring back the full list. Lists that are never searched must behave as they do now.

`RecycleList` ties its rows directly to the array it is given. `getItemCount` returns `name.length()`, and the bind reads `name.getJSONObject(position)`, so row number and array index are the same thing. No state in between could hold a smaller selection. A screen that wants to show only some messages has to build another array, and it has to repeat the adapter's text conversion to know what the user actually sees.

The need follows from what the list is for. The user opens it to pick one text, and a tap on a row takes the message captured for that row. Finding the right row is the slow part when a category is long, and typing a word or two is the natural shortcut. The adapter is the right place for this because it already owns both the array and the conversion from stored text to displayed text.

I choose the platform's `Filterable` interface over a method of my own. It is the contract Android code expects from a searchable adapter, and `Filter` does the matching on a worker thread and then publishes the result on the thread it was created for. It adds no constructor parameter, which matters because the adapter is created as `RecycleList(datalist,dialog)` in one place and `RecycleList(datalist,activity)` in another. Both calls keep compiling unchanged.

The simplest alternative would be to overwrite `name` with the matching messages. That loses the full list, so clearing the search could not restore it, and it would change what anyone reading the public `name` property gets. I keep the result in a separate private field, `matches`, which is null while no search is active. `shownMessages()` returns `matches ?: name`, and both the count and the bind go through it, so they cannot disagree about which list is on screen.

Null carries a meaning that an empty array cannot. A search that finds nothing must give zero rows, while no search at all must give every row. With null for the second case, an adapter that is never filtered still reads `name` live, so replacing `name` and notifying works as it does today. Once a search is active, the rows come from the earlier result, and a host that replaces `name` has to run the search again. I state that in the comment on `getFilter`.

The comparison has to use the displayed text and not the stored one. The stored text carries literal backslash sequences, and the bind replaces a backslash followed by n with a space, a real line break and another space. If the search read the raw string, the letter n of that sequence would count as part of the message. I therefore move the two replacements into `displayText`, which the bind and the search share, so the two can never drift apart.

Take the stored value Hi\nthere, with a literal backslash and n. Under the present lines the row shows "Hi", a line break and "there", and the row is always present. With the new lines, the input "THERE hi" gives the words "THERE" and "hi". Both occur in the displayed text when case is ignored, so the message stays. The input "nthere" occurs in the raw string but not in the displayed text, so that message drops out, which matches what the user sees.

Matching word by word also settles the line break problem. If I compared the whole input as one phrase, "hi there" would fail on this message, because a line break with spaces around it separates the two words. Splitting on whitespace and requiring every word avoids that, and the user need not remember the word order. The cost is that a phrase cannot be searched exactly, which I accept for short texts.

As a second example, take an array of three messages: "Good night", "Good morning" and "Sleep well". Today `getItemCount` returns 3 and position 1 binds "Good morning". After a search for "good m", the count is 1 and position 0 binds "Good morning", since "Good night" has no m. A search for "xyz" gives a count of 0. An input of three spaces produces no words, so `performFiltering` leaves `values` null and the count goes back to 3.

The matching words need to stand out in the row. I underline them with `UnderlineSpan`, because a background or text colour could clash with a card style that I would have to check first, and bold would disappear if the text is already bold. Without search words, `markWords` returns the same string it was given, so an unsearched row receives a plain `String` as it does now. The click listener still captures `msg` itself, so the spans never travel along with the chosen text.

Entries without a "msg" value need a decision. The bind reads the field with `getString`, which throws when the key is missing. The search reads it with `optString` instead and gets an empty string, which contains no word, so such an entry is simply left out of the results. The same goes for an element that is not a JSON object, because `optJSONObject` returns null for it. In the unsearched list these entries keep their row and their present handling, since that is not what this work is about.

Threading shapes two details. A `Filter` creates a handler when it is constructed, so it needs a thread with a looper, while an adapter can be constructed anywhere. I create the filter lazily, on the first call to `getFilter`, so plain construction of `RecycleList` gains no new requirement. I also keep a single instance, because a `Filter` discards only its own waiting requests when a newer one arrives, and a fresh instance for each keystroke could publish results out of order. `matches` and `searchWords` are assigned only in `publishResults`, right before `notifyDataSetChanged`, so a bind never combines the words of one search with the rows of another.

Ad rows are probably chosen by row position, so during a search they follow the shown rows and not the original indexes. I leave that rule alone, since a message keeps its own row either way and the count needs no adjustment. The comment in `getItemCount`, however, says that the count equals the array length, and that now holds only without a search, so it has to be reworded. The hosts still need a search box that calls `getFilter().filter(...)`, which is separate work on those screens.

A test should pin down the unsearched case first: the count equals the array length and the bound text is the converted message. It should then check a search in different case and word order, a search across a stored line break, the "nthere" case, a search without matches, and a blank input after a search. It should also tap a filtered row and check that the message shown there is the one selected. Because filtering is asynchronous, the test has to wait for the published result before it looks at the count.

@@ -5,7 +5,8 @@
  * and toasts, so a holder must be created before any bind. Each bind rereads the preference and
  * loads a Google banner plus a new Facebook banner on ad rows. It then fills the text from the
  * "msg" field and sets a click that writes the choice into Constant.TextSelected and closes the
- * host.
+ * host. As a Filterable it can also narrow the rows to the messages that contain every typed word,
+ * ignoring case, and it underlines those words in the shown text. The array in name is not changed.
  */
 package com.evtalio.textonphoto
 
@@ -14,10 +15,15 @@
 import android.content.SharedPreferences
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,7 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class RecycleList(var name:JSONArray, var host: Any)  : RecyclerView.Adapter<RecycleList.ViewHolder>() {
+class RecycleList(var name:JSONArray, var host: Any)  : RecyclerView.Adapter<RecycleList.ViewHolder>(), Filterable {
     lateinit var adView: AdView
     lateinit var context1: Context
     lateinit var sharedads:SharedPreferences
@@ -43,6 +49,20 @@
      */
     var iferrorr=true
     var click_event=0
+    /**
+     * The messages found by the active search, or null when there is no search and every message
+     * of name is shown.
+     */
+    private var matches: JSONArray? = null
+    /**
+     * The words of the active search, underlined in each bound text. Empty without a search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Created on first use, as a Filter needs a thread with a Looper. One instance is kept because
+     * a Filter drops only its own waiting searches when a newer one arrives.
+     */
+    private val messageFilter: Filter by lazy { MessageFilter() }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -101,8 +121,8 @@
             }
             // The stored text carries literal backslash sequences; a value of Hi\nthere
             // (backslash, n) becomes "Hi \n there" with a real line break between spaces.
-            var msg=name.getJSONObject(position).getString("msg").replace("\\n"," \n ").replace("\\r"," \r ")
-            holder.textmain.text = msg
+            var msg=displayText(shownMessages().getJSONObject(position).getString("msg"))
+            holder.textmain.text = markWords(msg)
             // Replaced on each bind, so the click always uses the message captured for this row.
             holder.main_msg.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view:View) {
@@ -133,9 +153,78 @@
     }
 
     override fun getItemCount(): Int {
-        // Ads do not add rows: an ad row still shows its message, so the count equals the array
-        // length.
-        return name.length()
+        // Ads do not add rows: an ad row still shows its message, so the count equals the number
+        // of shown messages, which is the array length while no search is active.
+        return shownMessages().length()
+    }
+
+    /**
+     * Narrows the rows to the messages that contain every typed word. A null or blank text brings
+     * every message back. After name is replaced, an active search has to be run again.
+     */
+    override fun getFilter(): Filter {
+        return messageFilter
+    }
+
+    private fun shownMessages(): JSONArray {
+        return matches ?: name
+    }
+
+    /**
+     * Shared by the bind and the search, so a search compares with the text the user sees.
+     */
+    private fun displayText(stored: String): String {
+        return stored.replace("\\n"," \n ").replace("\\r"," \r ")
+    }
+
+    private fun wordsOf(typed: CharSequence?): List<String> {
+        return (typed ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun markWords(msg: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return msg
+        }
+        val marked = SpannableString(msg)
+        for (word in searchWords) {
+            var start = msg.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = msg.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    private inner class MessageFilter : Filter() {
+        // Runs on the Filter's worker thread, so it only reads and leaves the fields alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val words = wordsOf(constraint)
+            // For a blank text values stays null, which means that no search is active.
+            if (words.isNotEmpty()) {
+                val source = name
+                val found = JSONArray()
+                for (i in 0 until source.length()) {
+                    // An entry without a message text matches no word and is left out.
+                    val item = source.optJSONObject(i) ?: continue
+                    val text = displayText(item.optString("msg"))
+                    if (words.all { text.contains(it, true) }) {
+                        found.put(item)
+                    }
+                }
+                results.values = found
+                results.count = found.length()
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as JSONArray?
+            searchWords = wordsOf(constraint)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
